The implicit-monads helper test checks each edge only once. monadInnerType's refusal is pinned for Integer alone, so a message that named the wrong type for other non-application types would go unnoticed. A nested application is never taken apart. isMonad is only tried against an env that holds a Monad instance. monadsMatch's failing case is tried in one order only. The test should also cover these invalid or unusual inputs: other non-application types, nested applications, an env with no instances, and swapped arguments. Then the helpers' behaviour on the inputs they must reject or treat specially is pinned down.

The test builds monadic types as PappType(constructor, argument) and calls the helpers directly. For monadInnerType it checks the happy path once, with String applied to Integer, and the refusal once, with a bare PintType. The expected message is "The monadInnerType function should only be called once a type has been verified to be a monad (Integer at ??:-1:-1)". Since the refusal can come wrapped, the test finds the message by walking getCause inline with a small loop over a local c.

That single refusal is the weak spot. The message is meant to name whichever type was passed. With only Integer tested, a refusal that always printed "Integer" would still pass. So I want the same refusal checked for PstringType and PboolType, expecting "(String at ??:-1:-1)" and "(Boolean at ??:-1:-1)". The names String and Boolean are the ones the file already uses when it describes these types. The type name is the only part that changes; the "??:-1:-1" place stays the same.

Three refusals each need the cause-walking loop. Copying it three times would be clumsy. I am moving it into a private static rootCause helper in the class and taking its explanatory comment along. The "??:-1:-1" remark stays next to the first assertion. The original Integer assertion keeps its exact expected text and now reads rootCause(t).getMessage(). This is the same loop and the same result, so no check gets looser.

I also considered a helper that takes a type and the name to expect, and wraps assertThrows itself. That helper would need a parameter typed as the helpers' argument type. The file never names that type, so I would be guessing an import. Three inline assertThrows calls use only what the file already calls, so I take that route.

Nested applications are the second gap. The comments say the inner type of an application is its argument and the monad of a type is its constructor. So PappType(PappType(String, Integer), Boolean) should come apart one level only. monadInnerType gives Boolean, not Integer, and monadOfType gives the inner PappType. That inner result is an application itself, so monadInnerType on it gives Integer. The test casts the monadOfType result to PappType before passing it on. It asserts instanceof PappType first, so a wrong shape fails cleanly and does not throw a ClassCastException that would confuse the report.

For isMonad, the file has only the scoped env with a Monad instance for a:M. That shows a:M applied to Integer is a monad there and bare Integer is not. It never shows that the answer depends on the instance being present. Against a bare PemptyEnv(false), the same PappType(m, PintType) must give false. Without this case, an isMonad that returned true for any application would pass the existing assertions. I also add isMonadFail on a bare PintType against env. It has no MonadFail instance and is no application, so the answer must be false, just as for the a:M application already checked.

For monadsMatch, the failing case compares String-over-Integer with Integer-over-Integer. Matching is unification of the two constructors, which ought to be symmetric. So I add the swapped call, Integer-over-Integer against String-over-Integer with the same empty substitution none, and expect false for fst. A helper that only compared its first argument's constructor against a fixed expectation could pass one order and fail the other.

Example inputs. Today PmonadInnerType on new PstringType() is never called. After the change, it must throw, and the innermost message must end in "(String at ??:-1:-1)". Today PisMonad on PappType(m, PintType) is only asked against env and answers true. After the change it is also asked against an empty env and must answer false. The merrors part of the test, with the if-then over the stub expression, is unchanged.

None of this touches production code or the names other files use. The if-then decoration and its two expected errors stay as they are. Each new case asserts only what the file's own comments state about the helpers: inner type is the argument, the monad is the constructor, isMonad depends on a Monad instance in the env, and matching unifies constructors. All the existing assertions keep their exact expected values.

@@ -22,23 +22,40 @@
 class PmonadInnerTypeTest {
 	@BeforeAll static void init() { silver.compiler.Main.initAll(); }
 
+	// The refusal of a helper may arrive wrapped in other throwables, so this follows getCause
+	// down to the innermost one, whose message holds the text.
+	private static Throwable rootCause(final Throwable t) {
+		Throwable c = t;
+		while (c.getCause() != null) c = c.getCause();
+		return c;
+	}
+
 	@Test
 	void innerTypeOfAnApplicationIsItsArgument() {
 		// String here is only the constructor of the application and Integer its argument; whether
 		// String is really a monad does not matter to monadInnerType.
 		final Object inner = PmonadInnerType.invoke(new OriginContext(null, null), new PappType(new PstringType(), new PintType()));
 		assertTrue(inner instanceof PintType);
+		// A nested application is taken apart one level only: its inner type is the outermost
+		// argument, and its monad is the inner application, whose own inner type is Integer.
+		final PappType nested = new PappType(new PappType(new PstringType(), new PintType()), new silver.compiler.definition.type.PboolType());
+		assertTrue(PmonadInnerType.invoke(new OriginContext(null, null), nested) instanceof silver.compiler.definition.type.PboolType);
+		final Object outer = PmonadOfType.invoke(new OriginContext(null, null), nested, null);
+		assertTrue(outer instanceof PappType);
+		assertTrue(PmonadInnerType.invoke(new OriginContext(null, null), (PappType) outer) instanceof PintType);
 		// The monad of a type is its constructor; a type that is no application is its own monad.
 		assertTrue(PmonadOfType.invoke(new OriginContext(null, null), new PappType(new PstringType(), new PintType()), null) instanceof PstringType);
 		assertTrue(PmonadOfType.invoke(new OriginContext(null, null), new PintType(), null) instanceof PintType);
 		// A type that is no application is refused with the function's own message, naming the type and place.
 		final Throwable t = assertThrows(Throwable.class, () -> PmonadInnerType.invoke(new OriginContext(null, null), new PintType()));
-		// The refusal may arrive wrapped in other throwables, so the loop follows getCause down to
-		// the innermost one, whose message holds the text; with no origin given, the place prints
-		// as ??:-1:-1.
-		Throwable c = t;
-		while (c.getCause() != null) c = c.getCause();
-		assertEquals("The monadInnerType function should only be called once a type has been verified to be a monad (Integer at ??:-1:-1)", c.getMessage());
+		// With no origin given, the place prints as ??:-1:-1.
+		assertEquals("The monadInnerType function should only be called once a type has been verified to be a monad (Integer at ??:-1:-1)", rootCause(t).getMessage());
+		// Every other type that is no application is refused the same way, and the message names
+		// that type rather than Integer.
+		final Throwable ts = assertThrows(Throwable.class, () -> PmonadInnerType.invoke(new OriginContext(null, null), new PstringType()));
+		assertEquals("The monadInnerType function should only be called once a type has been verified to be a monad (String at ??:-1:-1)", rootCause(ts).getMessage());
+		final Throwable tb = assertThrows(Throwable.class, () -> PmonadInnerType.invoke(new OriginContext(null, null), new silver.compiler.definition.type.PboolType()));
+		assertEquals("The monadInnerType function should only be called once a type has been verified to be a monad (Boolean at ??:-1:-1)", rootCause(tb).getMessage());
 		// Two monadic types match when their constructors unify.
 		final Object none = silver.compiler.definition.type.PemptySubst.invoke(new OriginContext(null, null));
 		// Both constructors are String, so they unify even though the arguments, Integer and
@@ -54,8 +71,15 @@
 		// instance in env.
 		assertEquals(false, PisMonad.invoke(new OriginContext(null, null), new PintType(), env));
 		assertEquals(false, PisMonadFail.invoke(new OriginContext(null, null), new PappType(m, new PintType()), env));
+		// With no instance anywhere, not even a type built on a:M is a monad; and a type that is no
+		// application is no MonadFail in env either.
+		final silver.compiler.definition.env.NEnv bare = new silver.compiler.definition.env.PemptyEnv(false);
+		assertEquals(false, PisMonad.invoke(new OriginContext(null, null), new PappType(m, new PintType()), bare));
+		assertEquals(false, PisMonadFail.invoke(new OriginContext(null, null), new PintType(), env));
 		// Constructors String and Integer do not unify, so there is no match.
 		assertEquals(false, PmonadsMatch.invoke(new OriginContext(null, null), new PappType(new PstringType(), new PintType()), new PappType(new PintType(), new PintType()), none).getAnno_silver_core_fst());
+		// Nor do they match with the two types given the other way round.
+		assertEquals(false, PmonadsMatch.invoke(new OriginContext(null, null), new PappType(new PintType(), new PintType()), new PappType(new PstringType(), new PintType()), none).getAnno_silver_core_fst());
 		// An if-then whose condition is in M where String is expected reports the mismatch (and that String is no MonadFail).
 		final silver.compiler.definition.core.NExpr e1 = new silver.compiler.definition.core.NExpr() {
 			@Override public common.Lazy getSynthesized(final int i) { return x -> new PappType(m, new silver.compiler.definition.type.PboolType()); }
